The intro's next button skips the whole intro from any page. One tap on the first page marks the intro as seen and jumps straight to the main menu, so users who expect "next" to mean the next page miss every page after it. The button should step forward one page at a time and finish the intro only from the last page.

Today `onClick` treats `btn_intro_next` as a finish action. On any page it commits `IS_SHOW_INTRO` as false to the `COMMON` preferences, starts `MainMenuActivity` and calls `finish()`. The pager's position is never checked, so the button acts as "skip" even though its id and the file header call it next. Someone on page 0 who taps it never sees the later pages, and the intro will not come back because the flag is already committed.

I want the button to look at `pager.getCurrentItem()` first. If that page is not the last one, it moves forward one page. Only on the last page does it run the current finish sequence, unchanged: synchronous `commit()`, start `MainMenuActivity`, `finish()`. I am moving that sequence into a small private method so the switch stays readable. The "last page" test gets its own method too and compares against `pagerAdapter.getCount() - 1`. `getCount()` is the adapter's standard page count, and `IntroPagerAdapter` is already set on the pager, so that call is safe.

To change page I call `indicator.setCurrentItem(...)` rather than `pager.setCurrentItem(...)`. `initViews` already uses the indicator to pick the start page, and the page-change listener is attached to the indicator, not the pager. Going through the indicator probably keeps the circle drawing and `IntroPageChangeListener` in step, for example its background-image transitions, the same way a swipe does. Calling the pager directly would probably work as well, but it would not match how this file drives paging.

Edge cases. With an empty adapter, `getCount() - 1` is -1, and `getCurrentItem()` of 0 is `>=` that, so the button still finishes instead of trying to page into nothing. I use `>=` rather than `==` so any out-of-range position also counts as last and finishes. The back-key double-press logic is untouched, so leaving without finishing the intro still leaves `IS_SHOW_INTRO` unset. The file header says the button always stores the flag and closes the screen, so that comment has to be reworded to describe the per-page behaviour.

Take an adapter with three pages. Today, tapping next on page 0 commits the flag and opens the main menu at once. With the new lines, the tap moves to page 1 and the preference stays untouched. A second tap moves to page 2, and a third tap on page 2, which satisfies `2 >= 3 - 1`, commits the flag, opens `MainMenuActivity` and finishes. A test should pin three things: the flag stays unset after taps on non-last pages, each such tap advances the current item by exactly one, and a tap on the last page produces the same preference value and started activity as today.

@@ -1,7 +1,8 @@
 /*
  * First-run intro screen with a ViewPager of intro pages, a circle indicator, three background
- * images and a next button. The next button stores IS_SHOW_INTRO as false in the COMMON prefs,
- * opens MainMenuActivity and closes this screen. Back needs two presses within two seconds to
+ * images and a next button. The next button moves to the following intro page; on the last page
+ * it stores IS_SHOW_INTRO as false in the COMMON prefs, opens MainMenuActivity and closes this
+ * screen. Back needs two presses within two seconds to
  * close the screen, with a toast shown after the first.
  */
 package com.calvivia.android.yg.fragment.activity;
@@ -74,12 +75,26 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_intro_next:
-			// commit() writes the flag synchronously before the next screen starts.
-			getSharedPreferences("COMMON", MODE_PRIVATE).edit().putBoolean("IS_SHOW_INTRO", false).commit();
-			startActivity(new Intent(this, MainMenuActivity.class));
-			finish();
+			// Walks through the intro one page at a time; only the last page completes it.
+			if(!isLastPage()){
+				indicator.setCurrentItem(pager.getCurrentItem() + 1);
+				break;
+			}
+			finishIntro();
 			break;
 		}
+	}
+	
+	// An empty adapter counts as being on the last page, so the button still finishes.
+	private boolean isLastPage(){
+		return pager.getCurrentItem() >= pagerAdapter.getCount() - 1;
+	}
+	
+	private void finishIntro(){
+		// commit() writes the flag synchronously before the next screen starts.
+		getSharedPreferences("COMMON", MODE_PRIVATE).edit().putBoolean("IS_SHOW_INTRO", false).commit();
+		startActivity(new Intent(this, MainMenuActivity.class));
+		finish();
 	}
 	
 	@Override
